RulesFragment never pads its view for the system bars, so in an edge-to-edge window nothing at this level keeps the rules clear of them. Let callers ask for that padding with a PAD_SYSTEM_BARS boolean argument. Screens opened without it must look as they do today.

Today setupInsets installs a listener on the fragment's root view that ignores the view and hands the insets back untouched. The root therefore gets no padding from this listener, and a host that draws edge to edge has no way to ask for any. Whether the rules stay clear of the bars then depends entirely on the content inside. The other presentation choices, such as TOOLBAR_DATA and SHOW_NAV_BAR, are already boolean arguments that default to false, so one more argument of the same kind fits the way the screen is configured.

I don't want to pad unconditionally. Some hosts probably handle the bars themselves, and the composable content may do so too, so a new default could leave them with a double gap. I also don't want to tie the padding to SHOW_NAV_BAR, because callers already pass that for another purpose. With the flag on, the listener should pass down insets reduced by the amount it has padded, so that a child which also reads the system bars doesn't apply the same space again. Consuming everything would be simpler, but it would also hide unrelated insets such as the keyboard from the content.

Insets can be dispatched more than once, for example when the bars change size. I therefore record the root's own padding once, before installing the listener, and compute each result from that base, so repeated dispatches don't accumulate. This relies on setupInsets running once per view, which is probably how the base class calls it but should be checked.

Take a root with no padding of its own, a top bar of 63 px and a bottom bar of 126 px. At present the padding stays at 0 on every side and children receive 63 and 126. With PAD_SYSTEM_BARS true, the root gets 63 on top and 126 at the bottom, and children see 0 for both bars. With the argument absent or false, the listener still returns the same insets and leaves the padding alone. A test should pin down both cases, and should dispatch the same insets twice with the flag on to show that the top padding stays at 63 rather than growing to 126.

@@ -10,7 +10,9 @@
 
 import android.os.Bundle
 import androidx.compose.ui.platform.ViewCompositionStrategy
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import java.util.Collections
 import org.starz888.vac.R
 import org.galtalin.rules.api.presentation.models.RuleData
@@ -32,13 +34,23 @@
     private val showCustomToolbar: Boolean by BundleBoolean("TOOLBAR_DATA", default = false)
     private val fromBanners: Boolean by BundleBoolean("FROM_BANNERS", default = false)
     private val showNavBarArg: Boolean by BundleBoolean("SHOW_NAV_BAR", default = false)
+    private val padSystemBars: Boolean by BundleBoolean("PAD_SYSTEM_BARS", default = false)
     private val fromGames: Boolean by BundleBoolean("FROM_GAMES", default = false)
     private val fromAggregator: Boolean by BundleBoolean("FROM_AGGREGATOR", default = false)
 
     override fun setupInsets() {
-        // Returns the insets unchanged, so this view adds no padding of its own for the system
-        // bars.
-        ViewCompat.setOnApplyWindowInsetsListener(requireView()) { _, insets -> insets }
+        val root = requireView()
+        // Insets can arrive repeatedly, so the padding is always computed from this base.
+        val basePadding = Insets.of(root.paddingLeft, root.paddingTop, root.paddingRight, root.paddingBottom)
+        ViewCompat.setOnApplyWindowInsetsListener(root) { view, insets ->
+            // Without PAD_SYSTEM_BARS the insets pass through unchanged and no padding is added.
+            if (!padSystemBars) return@setOnApplyWindowInsetsListener insets
+            val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+            val padding = Insets.add(basePadding, bars)
+            view.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+            // Children get only what is left, so they do not pad for the same bars again.
+            insets.inset(bars)
+        }
     }
 
     override fun setupViews(savedInstanceState: Bundle?) {
